When the ratio is below 1, or when integer truncation leaves the segments a few pixels short, the rest of the bar is simply left blank. That makes it hard to see how much of the total the coloured part represents. Callers should be able to ask for the unfilled remainder to be painted in the same grey used for the empty bar. The bar should look exactly as it does today unless they opt in.

The bar computes three segment lengths in onDraw as the measured width times each value's share of the sum, times ratio, each cast to int. drawRects then paints green, blue and red back to back from x = 0. Nothing is drawn past the end of the red segment. A bar at half ratio therefore shows coloured pixels over half the width and transparent pixels over the rest. A viewer cannot tell "half done" from "full bar in a narrower view". The grey colour already exists in colorGrey, but it is only used when all three values are zero.

I want an opt-in track: a boolean field, false by default, and a public setter next to the other setters. When the flag is set, drawRects also paints a grey rectangle from the end of the coloured run to the measured width, at the same height. The work belongs at the end of drawRects, because that is where the three lengths are already in hand and their sum is the exact x where the track should start. I considered always drawing the grey track. That would change how every existing bar looks, so it stays off by default. I also considered recomputing the remainder from ratio in onDraw. Summing the truncated lengths is more accurate, because it also covers the few pixels that the int casts drop.

Two examples show the effect. With width 300, values 1, 1 and 2 and ratio 0.5, the segments are 37, 37 and 75 and end at 149. Today pixels 149 to 300 stay empty. With the track on they become grey. With width 100, three values of 1 and ratio 1, each segment is 33 and the run ends at 99. Today one pixel column stays empty. With the track on it turns grey, so the bar reads as full width.

There are some edge cases. If ratio is above 1, the coloured run can exceed the measured width. I only draw the track when the filled length is less than getMeasuredWidth(), so no inverted rectangle is issued. The all-zero branch in onDraw never reaches drawRects and keeps drawing its full-width grey bar, so the flag doesn't matter there. The new setter follows the existing ones and only stores the value without calling invalidate(). Callers probably already set values before the view draws, so it behaves the same as setRatio. None of the existing comments become false, because the ratio and truncation notes still describe the coloured segments accurately.

A test should pin down four things. With the flag off, the drawing calls are unchanged. With the flag on and ratio 0.5, one extra grey rectangle runs from the summed length to the width. With ratio 2, no track is drawn. With all values zero, the output is the same single grey bar regardless of the flag.

@@ -34,6 +34,10 @@
      * Fraction of the width the coloured segments fill together; 1 fills the whole width.
      */
     private float ratio = 1.0f;
+    /**
+     * When true, the width left over after the coloured segments is painted grey as a track.
+     */
+    private boolean showTrack = false;
 
     public ProjectProgressBar(Context context, AttributeSet attrs,
                               int defStyleAttr) {
@@ -78,6 +82,13 @@
         this.height = h;
     }
 
+    /**
+     * Paints the unfilled remainder of the bar in grey instead of leaving it blank.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,5 +125,14 @@
         mPaint.setColor(colorRed);
         canvas.drawRect(lengthGreen + lengthBlue, 0, lengthGreen + lengthBlue
                 + lengthRed, height, mPaint);
+        if (showTrack) {
+            // The track starts after the truncated segments, so it also fills the pixels the
+            // int casts drop; with ratio above 1 the segments may already cover the width.
+            int filled = lengthGreen + lengthBlue + lengthRed;
+            if (filled < getMeasuredWidth()) {
+                mPaint.setColor(colorGrey);
+                canvas.drawRect(filled, 0, getMeasuredWidth(), height, mPaint);
+            }
+        }
     }
 }
